When a job ends in "error" or "fatal", its temporary folder is removed at once, so an administrator investigating the failure has nothing left to look at. Let administrators choose to keep the folders of failed jobs by setting the Java system property tofolder.keepFailedTemp to true. Without it, cleanup must work as it does today. Completed, cancelled and deleted jobs must always be cleaned up.

The status branch treats five strings alike: "complete", "error", "fatal", "cancel" and "delete" all lead to deleteTempFolder(jobId). For a job that completed or was cancelled, that is what one wants. For "error" and "fatal" it is awkward, because the folder probably holds the partly written output that would explain the failure, and it goes at the very moment the failure is announced. Nothing in the condition lets an administrator ask for anything else.

I want this to be opt-in. Kept folders take up disk space and may contain document data, so a site that does nothing should see no difference. A system property read through Boolean.getBoolean suits that: it yields false when the property is absent and true only when its value is "true", ignoring case. The plugin framework may have its own settings store, but using it would mean relying on calls I would first have to check, and a diagnostic switch doesn't justify that. I read the property when the event arrives rather than once into a static field, so a change to it inside the running process applies to the next status change.

Simply dropping "error" and "fatal" from the list would be shorter, but it would leave folders behind on every installation. A retention period would need something to come back later and remove old folders, which is much more than this need calls for. So I compute one boolean, keepFolder, which is true only for a failed status with the property on, and put it in front of the existing list. The five strings stay together, and the comment above them remains correct once it mentions the exception.

Take a job moving to "error". Under the present lines state.equals("error") matches and the folder is deleted. Under the new lines, with the property unset, keepFolder is false, the same comparison matches and the folder is still deleted. With the property set to "true", keepFolder is true and deleteTempFolder is not called. A job moving to "complete" with the property set to "true" gives keepFolder false, because neither failed status matches, so its folder goes as before. A value such as "yes" counts as off.

A kept folder is not kept for good: if the same job later moves to "complete", "cancel" or "delete", the condition lets the cleanup through. The separate JOB_DELETE_AFTER branch probably removes it as well, since the option has no part there, but that should be confirmed. A test should pin down "error" and "fatal" with the property unset and with it set to "true", the other three statuses with it set, and a failed job that is then deleted. It should restore the property afterwards, because the value is shared by the whole process.

@@ -59,6 +59,13 @@
     private static final int ERROR_UNEXPECTED = 57050001;
 
     /**
+     * Name of the Java system property that keeps the temporary folders of failed jobs for
+     * investigation. Only the value "true" (in any case) turns it on; by default the folders
+     * are deleted. Kept folders use disk space until the job is deleted or ends in another way.
+     */
+    private static final String KEEP_FAILED_PROPERTY = "tofolder.keepFailedTemp"; //$NON-NLS-1$
+
+    /**
      * {@inheritDoc}
      */
     public void backup(String path)
@@ -147,13 +154,19 @@
                         "failed to delete folder because state is null.");
                 return null;
             }
-            // Only these five status strings trigger cleanup; any other status, compared
-            // case-sensitively, leaves the folder untouched.
-            if (state.equals("complete")
+            // The folder of a failed job can be kept for investigation. The property is read on
+            // each event, so changing it needs no restart of the plugin.
+            boolean keepFolder = (state.equals("error") || state.equals("fatal"))
+                    && Boolean.getBoolean(KEEP_FAILED_PROPERTY);
+            // Only these five status strings trigger cleanup, unless the folder of a failed job
+            // is to be kept; any other status, compared case-sensitively, leaves the folder
+            // untouched.
+            if (!keepFolder
+                    && (state.equals("complete")
                     || state.equals("error")
                     || state.equals("fatal")
                     || state.equals("cancel")
-                    || state.equals("delete")) {
+                    || state.equals("delete"))) {
                 deleteTempFolder(jobId);
             }
         } else if (systemEvent == EventID.JOB_DELETE_AFTER) {
